Thumbnail requests in the remote file list are not tied to the screen. Document thumbnails, and every folder and stock icon, load through the application-wide Glide manager, while image and video thumbnails use the screen's context. Nothing cancels a row's request when the row scrolls away and is recycled. As a result, leaving the screen or scrolling quickly through a large remote folder keeps downloads running from the device for rows nobody is looking at. Every icon request in the list should follow the screen's lifecycle, and a recycled row should drop its pending request.

Each row's icon in the adapter comes from one of several Glide calls in onBindViewHolder. Folders, the category 7 icon and the catch-all file icon all load with Glide.with(context.getApplicationContext()). The three thumbnail categories differ from each other. Category 4 (documents) loads both its fallback and its remote thumbnail through the application context. Categories 5 and 3 load the remote thumbnail through Glide.with(context), but their no-device fallback still goes through the application context. The comment in the category 5 branch even says the request is deliberately scoped to the adapter's context, so this looks like a mix of two choices rather than a rule.

This matters because a request manager built from the application context is never paused or cleared by an activity lifecycle. A document thumbnail is a full network fetch of the file from buildOpenUrl(device.ip, 2, file.path). As the comment there says, the device serves the file itself as the thumbnail. If the user opens a folder with many documents and then leaves the screen, those fetches keep running against the device and finish into views that are gone. Images and videos stop with the activity, documents do not, and the user cannot see which is which.

The second gap is recycling. The adapter does not override onViewRecycled, so a row that scrolls off the screen keeps its thumbnail request alive until the holder is bound again. When the holder is rebound, the next into() on the same ImageView replaces the old request, so a stale picture does not appear in the wrong row. The download still runs in the meantime, though. In a long listing, a fast fling queues a fetch for almost every thumbnail row it passes.

So the fix has two parts, and both serve the same goal of tying icon requests to the screen. First, every load in onBindViewHolder goes through Glide.with(context). That way the whole list shares one request manager that follows the fragment's activity. Second, the adapter overrides onViewRecycled and clears the request on the row's iconImage, so work for a row that has left the screen stops at once.

The three thumbnail branches are near copies of each other. Each sets the scale, shows durationText and dividerView, reads the selected device, falls back to a stock icon when none is selected, and otherwise loads the remote URL with the same icon as the error drawable. Apart from the Glide manager, the only difference between them is which stock icon they use. Category 4's use of the application context is exactly the kind of drift that copies invite. So I fold the three branches into one private bindThumbnail(fileHolder, file, fallbackIcon). Each branch then passes its own icon: ic_document, ic_video or ic_image. Once the helper owns the context choice, a later edit to one category cannot quietly give it a different lifecycle again.

Moving the early return into the helper keeps the current behaviour for an unselected device. Today, when getSelectedDevice() returns null, the branch loads the stock icon and returns from onBindViewHolder. Nothing follows the if/else chain, so returning from the helper instead changes nothing. The scale and the visibility of durationText and dividerView are set before the device check, as they are now. A row without a device still shows the remote-open control, which is how it behaves today. Changing that is a separate question, and I leave it alone.

For clearing, one option is to call Glide.with(context).clear(...) in onViewRecycled to match the loads. I prefer the application-context manager for the clear. In Glide 4, clear(View) falls back to searching every registered manager when the calling manager does not track the target, so the request is found whichever manager started it. It also avoids resolving the activity's manager during teardown, where Glide.with on a destroyed activity can throw. Recycling can happen late, for example when the adapter's data changes while the screen is closing, so the clear must never throw. I note this in a comment so nobody "fixes" it to match the loads.

Clearing the target resets the ImageView to no drawable. That is harmless, because a recycled holder is always bound again before it is shown, and the bind loads a fresh icon for every branch. The existing comment about hiding durationText and dividerView for recycled holders stays true, since that reset still happens at the top of the bind.

Using the activity context for the stock resource icons, and not only for the remote URLs, is deliberate. Those loads are cheap, but they go into the same ImageView as the thumbnails. With a single manager for the list, the request that into() replaces on a recycled view is always tracked by the same manager. The view is not handed back and forth between two managers with different lifecycles. The constructor still keeps the application context for MimeTypeRegistry, which has nothing to do with view requests.

Take an example. A selected device and a file "report.pdf" that MimeTypeRegistry puts in category 4. Under the present code, the row's icon request is made through the application-context manager with the buildOpenUrl address and error(ResourceIds.ic_document). If the user backs out of the screen before it finishes, the fetch continues. Under the new code, the same URL and the same error icon are requested through Glide.with(context), so the activity's lifecycle pauses and clears it. If the row scrolls away first, onViewRecycled clears it even earlier.

A second example is "clip.mp4" in category 5 with no selected device. Today it loads ResourceIds.ic_video through the application context and returns. With the helper it loads the same icon through the adapter's context and returns, with durationText and dividerView visible as before. Only the manager that carries the request changes.

Callers do not notice any of this. The fragment still constructs the adapter with getContext(), sets the listener and calls setFiles. The public surface is unchanged: setActionListener, setFiles, the FileActionListener interface and the action codes. The four click handlers and the texts in statusText and sizeText are also untouched. The one caller-visible difference is behavioural: requests stop when the screen stops or the row is recycled.

The comments need care. The category 5 remark about being scoped to the adapter's context becomes the helper's doc comment, since it now applies to every category. The remarks about type 2 and the no-device fallback move into the helper and now name the fallback icon generally instead of ic_document. The class header gains a sentence about the single request manager and the clearing on recycle. The context field gets a note that it owns the list's Glide requests.

A test should pin down a few things. With a mocked device manager, each thumbnail category requests buildOpenUrl(ip, 2, path) with its own error icon. A null device gives the matching stock icon and still shows durationText. Recycling a holder cancels its pending request, so the image view has no active request afterwards. An instrumented test that finishes the activity mid-load should see no completed thumbnail request for a category 4 row. Today that test would fail.

@@ -5,6 +5,8 @@
  * the action itself to whoever set the listener. The icon depends on the directory flag and the
  * MimeTypeRegistry category. For three categories it is a thumbnail that Glide fetches from the
  * buildOpenUrl address of the selected device, with a stock icon as the error fallback.
+ * All icon requests go through the Glide manager of the adapter's context, so they follow that
+ * context's lifecycle, and a row's pending request is cleared when the row is recycled.
  */
 package com.github.draralor.function.tools.remoteFile;
 
@@ -37,6 +39,10 @@
 public class FileAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every Glide request of the list is made through this context, so thumbnails stop loading
+     * when the screen that owns the adapter goes away.
+     */
     private Context context;
     /**
      * Held by reference and read on every bind; a null list counts as empty.
@@ -73,6 +79,15 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 :files.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its thumbnail, so the pending request is
+        // dropped. The application-context manager still finds a request started through the
+        // adapter's context, and it never fails while that context is being torn down.
+        Glide.with(context.getApplicationContext()).clear(((FileViewHolder) holder).binding.iconImage);
     }
 
     @Override
@@ -121,7 +136,7 @@
         // category code as reported by MimeTypeRegistry
         int type = fileTypeResolver.getCategory(file.path);
         if(file.isDirectory){
-            Glide.with(context.getApplicationContext()).load(ResourceIds.ic_folder).into(fileHolder.binding.iconImage);
+            Glide.with(context).load(ResourceIds.ic_folder).into(fileHolder.binding.iconImage);
             // For a directory, length follows the item count label as a plain number instead of a
             // formatted size, e.g. length 12 shows the label followed by "12".
             fileHolder.binding.statusText.setText(context.getString(StringIds.item_count_label) + file.length);
@@ -130,58 +145,46 @@
             fileHolder.binding.durationText.setVisibility(View.GONE);
             fileHolder.binding.dividerView.setVisibility(View.GONE);
         }else if(type == 4){
-            fileHolder.binding.iconImage.setScaleX(0.9f);
-            fileHolder.binding.iconImage.setScaleY(0.9f);
-            fileHolder.binding.durationText.setVisibility(View.VISIBLE);
-            fileHolder.binding.dividerView.setVisibility(View.VISIBLE);
-            DeviceEntity device = deviceManager.getSelectedDevice();
-            if(device == null){
-                Glide.with(context.getApplicationContext()).load(ResourceIds.ic_document).into(fileHolder.binding.iconImage);
-                // With no selected device there is no URL to build, so the stock icon is shown and
-                // binding stops here; the row's scale and visibility are already set above.
-                return;
-            }
-            // Type 2 is the same code that open() sends, so the device serves the file itself as
-            // the thumbnail; if the load fails, Glide shows ic_document.
-            Glide.with(context.getApplicationContext()).
-                    load(RemoteFilePresenterImpl.buildOpenUrl(device.ip,2,file.path)).error(ResourceIds.ic_document).into(fileHolder.binding.iconImage);
+            bindThumbnail(fileHolder, file, ResourceIds.ic_document);
         }else if(type == 5){
-            fileHolder.binding.iconImage.setScaleX(0.9f);
-            fileHolder.binding.iconImage.setScaleY(0.9f);
-            fileHolder.binding.durationText.setVisibility(View.VISIBLE);
-            fileHolder.binding.dividerView.setVisibility(View.VISIBLE);
-            DeviceEntity device = deviceManager.getSelectedDevice();
-            if(device == null){
-                Glide.with(context.getApplicationContext()).load(ResourceIds.ic_video).into(fileHolder.binding.iconImage);
-                return;
-            }
-            // This request is scoped to the adapter's context rather than the application context,
-            // so it follows that context's lifecycle.
-            Glide.with(context).
-                    load(RemoteFilePresenterImpl.buildOpenUrl(device.ip,2,file.path)).error(ResourceIds.ic_video).into(fileHolder.binding.iconImage);
+            bindThumbnail(fileHolder, file, ResourceIds.ic_video);
         }else if(type == 7){
             // Category 7 and all unmatched files get a fixed local icon, with no network request
             // and no visible remote-open control.
-            Glide.with(context.getApplicationContext()).load(ResourceIds.ic_apk).into(fileHolder.binding.iconImage);
+            Glide.with(context).load(ResourceIds.ic_apk).into(fileHolder.binding.iconImage);
             fileHolder.binding.iconImage.setScaleX(0.9f);
             fileHolder.binding.iconImage.setScaleY(0.9f);
         }else if(type == 3){
-            fileHolder.binding.iconImage.setScaleX(0.9f);
-            fileHolder.binding.iconImage.setScaleY(0.9f);
-            fileHolder.binding.durationText.setVisibility(View.VISIBLE);
-            fileHolder.binding.dividerView.setVisibility(View.VISIBLE);
-            DeviceEntity device = deviceManager.getSelectedDevice();
-            if(device == null){
-                Glide.with(context.getApplicationContext()).load(ResourceIds.ic_image).into(fileHolder.binding.iconImage);
-                return;
-            }
-            Glide.with(context).
-                    load(RemoteFilePresenterImpl.buildOpenUrl(device.ip,2,file.path)).error(ResourceIds.ic_image).into(fileHolder.binding.iconImage);
+            bindThumbnail(fileHolder, file, ResourceIds.ic_image);
         }else {
-            Glide.with(context.getApplicationContext()).load(ResourceIds.ic_file).into(fileHolder.binding.iconImage);
+            Glide.with(context).load(ResourceIds.ic_file).into(fileHolder.binding.iconImage);
             fileHolder.binding.iconImage.setScaleX(0.9f);
             fileHolder.binding.iconImage.setScaleY(0.9f);
         }
+    }
+
+    /**
+     * Shows the remote-open control and loads the thumbnail served by the selected device. The
+     * request is scoped to the adapter's context rather than the application context, so it
+     * follows that context's lifecycle; fallbackIcon is shown when no device is selected and when
+     * the load fails.
+     */
+    private void bindThumbnail(FileViewHolder fileHolder, FileInfo file, int fallbackIcon){
+        fileHolder.binding.iconImage.setScaleX(0.9f);
+        fileHolder.binding.iconImage.setScaleY(0.9f);
+        fileHolder.binding.durationText.setVisibility(View.VISIBLE);
+        fileHolder.binding.dividerView.setVisibility(View.VISIBLE);
+        DeviceEntity device = deviceManager.getSelectedDevice();
+        if(device == null){
+            // With no selected device there is no URL to build, so the stock icon is shown and
+            // binding stops here; the row's scale and visibility are already set above.
+            Glide.with(context).load(fallbackIcon).into(fileHolder.binding.iconImage);
+            return;
+        }
+        // Type 2 is the same code that open() sends, so the device serves the file itself as
+        // the thumbnail; if the load fails, Glide shows fallbackIcon.
+        Glide.with(context).
+                load(RemoteFilePresenterImpl.buildOpenUrl(device.ip,2,file.path)).error(fallbackIcon).into(fileHolder.binding.iconImage);
     }
 
     @NonNull
